Property array records can carry booleans, shorts, ints, floats, bytes and strings, but not the two composite values this writer already knows how to encode on their own: colors and coordinates. If a Color or Coordinate is put into a property array today, it is sized as zero bytes and silently written as nothing, so the record comes out shorter than intended and there is no error. Property arrays should accept Color and Coordinate values and encode them the same way the standalone color and coordinate records encode their payloads, with the record length accounting for them. Existing value types must keep their current encoding.

The property array path is split across three private pieces. The protected entry writes the flag, then outputPropertyLength sums a size for every element (strings get one length byte plus their characters, everything else goes through getTypeSize), then outputPropertyValues walks the same array again and writes each element according to an instanceof chain. getTypeSize only recognises Boolean, Integer, Short, Float and Byte, and its comment says outright that any other type counts 0, which matches outputPropertyValues writing nothing for it. So an unknown type drops out of both halves consistently, and the record stays self-consistent, but the value is lost without any signal.

Two of the types that fall into that hole are ones this class already encodes elsewhere. outputFlagAndColorData writes red, green and blue as one byte each after a length of getRecordSize(3), and outputCoordinateData writes x and y as shorts truncated toward zero after a length of 6. Those are complete, well-defined payload encodings; a property array that wants to carry a color or a position next to other fields currently has to break it apart by hand. Callers already pass values such as x and y separately as array elements under flag 22, which is exactly the shape a Coordinate element would give.

Take a concrete case. An array holding only a Color(255, 128, 0) today produces the flag, then outputShortData(2) because the summed size is 0, and nothing else. An array of {true, new Coordinate(12.7, -3.9)} produces a length of 3 (two for the length field plus one for the boolean) and then the single boolean byte; the coordinate vanishes. With the change, the first array gets a length of 5 followed by the bytes 255, 128 and 0, where 255 and 128 are cast to negative bytes by convertIntToByte but still emitted as 255 and 128. The second gets a length of 2 + 1 + 4 = 7, the boolean byte, and then 12 and -3 as two shorts, each written by outputShortData in its usual two-byte layout.

The sizes must match the writing code exactly, because the length short is computed before any values go out and a reader relies on it. A Color contributes 3, a Coordinate contributes 4 (two shorts). I put these in getTypeSize rather than special-casing them in outputPropertyLength the way strings are, since their sizes are fixed just like the primitive wrappers; strings only need their own branch because their size depends on content.

To keep the encoding in one place I pull the payload writing out of the two standalone record methods into small private helpers, one that writes the three color components and one that writes the two truncated coordinate shorts. outputFlagAndColorData and outputCoordinateData then call them after their flag and length, and outputPropertyValues calls the same helpers for array elements. That way a property array element and a standalone record can never drift apart in byte layout. The standalone methods keep their null checks and lengths untouched, so their output does not change.

I considered writing a Color inside a property array as a packed int via getRGB and outputIntData, which would reuse an existing writer call. That would introduce a second, different color encoding (four bytes including alpha, in int byte order) when the file already has one; anything reading these records would have to know two layouts for the same concept. Reusing the three-byte RGB layout is the consistent choice. The same argument rules out writing coordinates as floats through outputFloatData.

Ordering inside outputPropertyValues matters only in that each element matches exactly one branch; Color and Coordinate are unrelated to the boxed types and to String, so I slot their branches in before the String branch without affecting which branch any existing value takes. In getTypeSize they go after Byte for the same reason. A null element still fails every instanceof test, counts 0 and writes nothing, as today.

Compatibility for current callers: every value type they pass today, which is probably boxed primitives and strings, keeps its branch and its size, so their records come out byte for byte as before. The only arrays whose output changes are ones containing Color or Coordinate, and for those the current output is the broken, silently truncated case. The hasLength = false variant simply skips the length short as before; the new elements are written the same way regardless.

Truncation and wrap-around follow the existing coordinate behaviour because the helper uses convertDoubleToShort: 12.7 becomes 12, -3.9 becomes -3, and values beyond the short range wrap. Color components are always 0 to 255, so convertIntToByte loses nothing once out.write takes the low eight bits. I do not add alpha; the standalone color record has none, and the array element should mirror it.

Comments need updating where they would otherwise lie. The getTypeSize comment talks about "primitive wrappers" only, so it must name the two new fixed sizes. The outputPropertyLength comment should gain an example with the new types so the counting stays documented. The javadoc on the three-argument outputPropertyArrayData is a good place to state which element types are understood and that anything else is skipped, and the new helpers get short comments saying they carry the shared payload layout.

A test should pin down that an array of {Color(255, 128, 0)} yields the flag, a length of 5 and the three component bytes; that {true, Coordinate(12.7, -3.9)} yields length 7, the boolean byte, then 12 and -3 as shorts in the same layout outputShortData uses elsewhere; and that the bytes written for a standalone outputFlagAndColorData and outputCoordinateData call are unchanged, including the null cases writing nothing at all. A regression case with only existing types, such as {true, (short) 5, "abc"} giving length 9, guards the old encoding.

@@ -176,7 +176,9 @@
 
     /**
      * With hasLength false no length short is written, so the values follow the flag directly and
-     * their size is not recorded.
+     * their size is not recorded. Elements may be Boolean, Short, Integer, Float, Byte, String,
+     * Color or Coordinate; Color and Coordinate use the same payload as outputFlagAndColorData
+     * and outputCoordinateData. Any other element, including null, is skipped.
      */
     protected final void outputPropertyArrayData(final int flag, final Object[] data, final boolean hasLength) {
         outputSpecialFlag(flag);
@@ -270,9 +272,7 @@
         }
         outputSpecialFlag(pos);
         outputShortData(getRecordSize(3));
-        outputByteData(convertIntToByte(color.getRed()));
-        outputByteData(convertIntToByte(color.getGreen()));
-        outputByteData(convertIntToByte(color.getBlue()));
+        outputColorComponents(color);
     }
 
 
@@ -287,8 +287,7 @@
         }
         outputSpecialFlag(position);
         outputShortData(convertIntToShort(6));
-        outputShortData(convertDoubleToShort(coord.getX()));
-        outputShortData(convertDoubleToShort(coord.getY()));
+        outputCoordinateComponents(coord);
 
     }
 
@@ -407,6 +406,27 @@
     }
 
 
+    /**
+     * Writes red, green and blue as one byte each. This is the payload of a color record and of a
+     * Color inside a property array, so both stay in the same layout.
+     */
+    private void outputColorComponents(final Color color) {
+        outputByteData(convertIntToByte(color.getRed()));
+        outputByteData(convertIntToByte(color.getGreen()));
+        outputByteData(convertIntToByte(color.getBlue()));
+    }
+
+
+    /**
+     * Writes x and then y as shorts truncated toward zero. This is the payload of a coordinate
+     * record and of a Coordinate inside a property array, so both stay in the same layout.
+     */
+    private void outputCoordinateComponents(final Coordinate coord) {
+        outputShortData(convertDoubleToShort(coord.getX()));
+        outputShortData(convertDoubleToShort(coord.getY()));
+    }
+
+
     private String asString(final Object o) {
         return o instanceof String ? (String) o : null;
 
@@ -485,9 +505,9 @@
 
 
     /**
-     * Gives the fixed byte sizes of the primitive wrappers. Strings are sized in
-     * outputPropertyLength. Any other type counts 0, which matches outputPropertyValues writing
-     * nothing for it.
+     * Gives the fixed byte sizes of the primitive wrappers, of Color (three component bytes) and of
+     * Coordinate (two shorts). Strings are sized in outputPropertyLength. Any other type counts 0,
+     * which matches outputPropertyValues writing nothing for it.
      */
     private int getTypeSize(final Object propertyPiece) {
         int objectSize = 0;
@@ -506,6 +526,12 @@
         else if (propertyPiece instanceof Byte) {
             objectSize = 1;
         }
+        else if (propertyPiece instanceof Color) {
+            objectSize = 3;
+        }
+        else if (propertyPiece instanceof Coordinate) {
+            objectSize = 4;
+        }
         return objectSize;
     }
 
@@ -526,6 +552,12 @@
             }
             else if (o instanceof Byte) {
                 outputByteData((byte) o);
+            }
+            else if (o instanceof Color) {
+                outputColorComponents((Color) o);
+            }
+            else if (o instanceof Coordinate) {
+                outputCoordinateComponents((Coordinate) o);
             }
             else if (o instanceof String) {
                 final String currentString = (String) o;
@@ -542,7 +574,8 @@
 
     /**
      * Applies the same type checks as outputPropertyValues. For {true, (short) 5, "abc"} the sum
-     * is 1 + 2 + (1 + 3) = 7, written as 9 once the length field is added.
+     * is 1 + 2 + (1 + 3) = 7, written as 9 once the length field is added. For
+     * {Color(255, 128, 0), Coordinate(12.7, -3.9)} the sum is 3 + 4 = 7, also written as 9.
      */
     private void outputPropertyLength(final Object[] data, final boolean hasLength) {
         if (hasLength) {
